An Orange Money account request can be built, parsed and written with no name or phone number at all. Nothing in the class says whether the holder's details are actually usable, so every caller that prepares a form or a submission has to check the strings itself. Add a way to ask the request which of the holder's needed details (first name, last name, phone number) are missing, and whether it is complete. Email stays optional.

The class holds four optional strings, firstName, lastName, email and phoneNumber, and isInitialized always returns true. Its comment says why: no field is required on the wire. That is right for parsing and writing, since a message with none of fields 2 to 5 must still read and write cleanly. It does mean the class has no notion of a usable account request. An instance whose name and phone number are null, empty or only spaces looks just as valid as a filled one, and each caller has to repeat those checks.

I do not want to put this rule into isInitialized. That method belongs to the message contract and is probably checked during reading or writing. Making it return false for a missing phone number could turn messages that load today into failures, which would change behaviour that saved data and peers may depend on. The wire format stays as it is. What I add is a separate query that lives next to the data it inspects. getMissingFields returns the names of the missing fields in field-number order: firstName, lastName, phoneNumber. isComplete is true when that list is empty. I return field names rather than a single boolean because a form needs to know which input to highlight. Using the same names that appendTo already prints keeps them consistent.

Null and blank are treated the same. A small private isBlank helper tests for null or for trim().isEmpty(), so a value of "   " counts as missing. Email is left out on purpose, because the request should be usable with only the name and phone number. The method builds a new ArrayList on each call, so callers can change the result without touching the instance. That needs imports for java.util.ArrayList and java.util.List, placed after the existing java.io.IOException import. I also extend the javadoc on isInitialized, so nobody mistakes the two for the same check. The sentence saying it is always true stays correct.

Two examples. With firstName "Awa", lastName null and phoneNumber "  ", today the only answer is isInitialized true. After the change, getMissingFields gives ["lastName", "phoneNumber"], isComplete gives false, and isInitialized still gives true. With all three set to non-blank values and email null, getMissingFields gives an empty list and isComplete gives true. mergeField, writeFields, writeTo, appendTo and toString are untouched, so the encoded bytes and the printed text stay exactly as they are.

A test should pin down the field order of the result and that whitespace-only values count as missing. It should show that email never appears in the list and that a fresh instance reports all three names. It should also check that the returned list is a fresh copy each time, and that isInitialized stays true no matter what is missing.

@@ -14,6 +14,8 @@
 import app.text.StringFormatter;
 import app.text2.MessageBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.options.ToStringOptions;
 
 public final class OrangeMoneyAccountRequestData extends PaymentAccountRequestData {
@@ -88,11 +90,42 @@
     }
 
     /**
-     * No field here is required, so this is always true.
+     * No field here is required, so this is always true. Whether the holder's details are usable
+     * is a separate question answered by getMissingFields and isComplete.
      */
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Names of the holder's details that are still needed: firstName, lastName and phoneNumber,
+     * in field order. A value that is null or only whitespace counts as missing. Email is
+     * optional and never listed. A new list is returned on each call, empty when nothing is missing.
+     */
+    public final List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            missing.add("lastName");
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
